A listings search can say how many refinements are active, but not which ones. A screen that wants to show each active refinement, or let the user drop just one, has to inspect the filter fields itself and repeat the rules for what counts, and those rules can then drift from the badge. Let a search report which refinements its badge number stands for, and let a caller remove a single refinement while everything else in the search stays put. A filter object shared with another search must not be affected by the removal. Existing badge numbers must not change.

getBadgeNumber builds a list of eight booleans from the filter and counts the true ones. At that point the search knows exactly which refinements are active, but the booleans carry no names and the list is gone as soon as the count is returned. A caller gets a 3 and no way to learn what the 3 is made of.

The only route left to such a caller is to read the filter fields and rebuild the conditions. They are not uniform, which is what makes copying them risky. Price range, floor size, land size, energy rating and parking spaces count when they are not null. Keywords count when they are neither null nor empty. Property types go through isPropertyTypeFilterSelected, where an empty set is the same as no selection. Tenure goes through shouldTenureTypeBeCounted, whose rule sits in its own function and is not something a screen should have to restate.

So I want the names to exist in the same place as the rules. A nested Refinement enum with eight constants, declared in the order the present list uses, gives each boolean an identity. A private isRefinementActive maps each constant to the condition it has today, getActiveRefinements collects the constants that pass, and getBadgeNumber becomes the size of that set. With the count derived from the set, the two cannot disagree.

I considered leaving getBadgeNumber alone and adding a second function beside it that returns names. That is a smaller step, but it leaves two lists of eight conditions to keep in line, which is the very drift I am trying to prevent. Returning the wire keys as strings would avoid the enum, but it would tie screens to the serialised names, and a mistyped key would compile. With an enum used in a when that returns a value, adding a ninth constant without deciding how it is tested fails to compile.

Removal is the other half. clearRefinement takes one constant and sets the matching field to null. The choice here is between mutating the filter in place and replacing it. A SearchFilter is a mutable object that more than one search can point at, and some callers probably do build one search from another's filter. Clearing the price on one would then silently clear it on the other. I therefore give SearchFilter a without function that returns a copy with one field nulled, and clearRefinement assigns that copy to filters. The copy is shallow, which is enough, because only a top-level field is replaced and no set or map is modified.

Take a filter with a price range of min 300000, two parking spaces and the keywords "corner". Today getBadgeNumber finds three true entries and returns 3, and that is all a caller can learn. With the new code it still returns 3, and getActiveRefinements gives PRICE_RANGE, PARKING_SPACES and KEYWORDS in that order. After clearRefinement(Refinement.KEYWORDS) the badge is 2, the set holds PRICE_RANGE and PARKING_SPACES, and any other search holding the earlier filter object still has its keywords.

A null filter is the second case worth walking through. Today the safe call short-circuits and the elvis gives 0. In the new form each branch reaches the filter through a safe call: the five null comparisons come out false, isNullOrEmpty accepts the null receiver for keywords and property types, and the tenure check has to give false as well, which I expect since it reads the same nullable filter. The set is empty and the badge is 0. clearRefinement on such a search leaves filters null rather than creating an empty filter, since nothing was asked for beyond the removal.

Some odd inputs keep their present treatment on purpose. An empty price map counts today because it is not null, so it is reported as PRICE_RANGE. Keywords made only of spaces count as well, because the test is for empty rather than blank. I could argue with both, but altering either would move badge numbers that users already see, and SearchResultPresenter passes getBadgeNumber straight to its view. I note the difference between maps and keywords in the comment so that it reads as known.

Clearing does not ask whether the refinement is active. If a tenure value is set but shouldTenureTypeBeCounted says no, it is absent from the reported set, yet clearing TENURE_TYPE still nulls it. That seems right: a caller asking for a refinement to be gone should not find the value again because some other part of the search changes later. Clearing something that is already null is harmless and yields an equal filter.

The enum covers only what the badge counts. Radius and surrounding suburbs describe where to look, and the badge list has no entry for them, so they get no constant and clearing leaves them alone. The copy carries every other field across unchanged as well, so removing the floor size cannot disturb the radius.

No property is introduced on either class, so the JSON that Gson writes from the annotated fields keeps its shape. Java serialisation deserves one check: where a class declares no explicit serial version, its default identifier also depends on its non-private methods, so bytes written by an earlier release would be refused. Searches are probably passed that way only within a running app, but it should be confirmed that nothing keeps such bytes on disk. The file's opening comment lists what the helpers do, so it needs to mention the two new abilities.

Tests should pin the count first: one filter with all eight refinements set on a buy search, one with none, and a null filter, each with the badge equal to the size of the set. Then, for each constant, clearing it from the full filter should remove that constant and no other. A last case should give two searches the same SearchFilter instance, clear a refinement on one, and assert that the other still reports it. An empty property type set and empty keywords should both stay out of the set.

@@ -4,7 +4,8 @@
  * refinements. The init block makes sure a filter exists at construction. The helper methods then
  * read that filter together with localities, term, bounding box and the current-location flag.
  * getSearchType and isLocationEmpty classify the location part, setFilterWithinRadius keeps
- * surroundingSuburbs and withinRadius consistent, and getBadgeNumber counts active refinements.
+ * surroundingSuburbs and withinRadius consistent, getBadgeNumber counts active refinements,
+ * getActiveRefinements names them and clearRefinement removes a single one.
  * The companion's newInstance builds a search by overwriting the defaults field by field.
  */
 package au.com.evdaro.domain.search
@@ -128,18 +129,15 @@
      * count, and a null filters gives 0.
      */
     fun getBadgeNumber(): Int {
-        return filters?.run {
-            listOf(
-                isPropertyTypeFilterSelected(),
-                shouldTenureTypeBeCounted(),
-                priceRange != null,
-                floorSize != null,
-                landSize != null,
-                energyEfficiencyRating != null,
-                minimumParkingSpaces != null,
-                !keywords.isNullOrEmpty()
-            ).count { it }
-        } ?: 0
+        return getActiveRefinements().size
+    }
+
+    /**
+     * The refinements behind getBadgeNumber, in the order Refinement declares them. A null
+     * filters gives an empty set.
+     */
+    fun getActiveRefinements(): Set<Refinement> {
+        return Refinement.values().filter { isRefinementActive(it) }.toSet()
     }
 
     /**
@@ -159,6 +157,23 @@
      */
     fun isPropertyTypeFilterSelected(): Boolean {
         return !(filters?.propertyTypes.isNullOrEmpty())
+    }
+
+    /**
+     * Holds the rule for each refinement. An empty price or size map still counts as active,
+     * while empty keywords do not.
+     */
+    private fun isRefinementActive(refinement: Refinement): Boolean {
+        return when (refinement) {
+            Refinement.PROPERTY_TYPE -> isPropertyTypeFilterSelected()
+            Refinement.TENURE_TYPE -> shouldTenureTypeBeCounted()
+            Refinement.PRICE_RANGE -> filters?.priceRange != null
+            Refinement.FLOOR_SIZE -> filters?.floorSize != null
+            Refinement.LAND_SIZE -> filters?.landSize != null
+            Refinement.ENERGY_EFFICIENCY -> filters?.energyEfficiencyRating != null
+            Refinement.PARKING_SPACES -> filters?.minimumParkingSpaces != null
+            Refinement.KEYWORDS -> !(filters?.keywords.isNullOrEmpty())
+        }
     }
 
     /**
@@ -200,6 +215,14 @@
         this.channel = null
     }
 
+    /**
+     * Removes one refinement, active or not, and keeps the rest of the search. The filter is
+     * replaced by a copy, so a SearchFilter shared with another search is not affected.
+     */
+    fun clearRefinement(refinement: Refinement) {
+        filters = filters?.without(refinement)
+    }
+
     // Hash over the fields that identify a saved search
     fun getHashForSavedSearchComparison(): Int {
         // Folds eight filter fields with the multiply-by-31 chain, and a null field contributes 0.
@@ -213,6 +236,15 @@
         // size, the bounding box itself and locationSearch are excluded, so two map searches with
         // the same other fields but different boxes hash alike.
         return 31 * (31 * (31 * (31 * channel.hashCode() + localities.hashCode()) + searchTerm.hashCode()) + filtersHash) + getSearchType()
+    }
+
+    /**
+     * The refinements that getBadgeNumber can count. Radius and surrounding suburbs belong to the
+     * location and have no entry here.
+     */
+    enum class Refinement {
+        PROPERTY_TYPE, TENURE_TYPE, PRICE_RANGE, FLOOR_SIZE,
+        LAND_SIZE, ENERGY_EFFICIENCY, PARKING_SPACES, KEYWORDS
     }
 
     /**
@@ -279,6 +311,23 @@
                     "withinRadius=$withinRadius" +
                     ")"
         }
+
+        /**
+         * Returns a copy with the field behind the given refinement set to null. This filter is
+         * left unchanged.
+         */
+        fun without(refinement: Refinement): SearchFilter {
+            return when (refinement) {
+                Refinement.PROPERTY_TYPE -> copy(propertyTypes = null)
+                Refinement.TENURE_TYPE -> copy(tenureType = null)
+                Refinement.PRICE_RANGE -> copy(priceRange = null)
+                Refinement.FLOOR_SIZE -> copy(floorSize = null)
+                Refinement.LAND_SIZE -> copy(landSize = null)
+                Refinement.ENERGY_EFFICIENCY -> copy(energyEfficiencyRating = null)
+                Refinement.PARKING_SPACES -> copy(minimumParkingSpaces = null)
+                Refinement.KEYWORDS -> copy(keywords = null)
+            }
+        }
     }
 
     /**
